When a contact changes number, the new number reaches only one local contact: the first old number found wins, and other contacts holding a different old number keep the stale one. Stored numbers are also compared as written rather than in normalized form. A formatted entry is therefore never replaced, yet the log can still be marked as a success. The notification counts and names every received log, including ones that changed nothing. Each log should update every affected contact, report success only when a number was really replaced, and notify only about logs that were applied.

Today `resolveUpdateState` walks the old numbers in order and stops at the first one found in the normalized contact map. Only that single contact is considered. If a user's log lists two old numbers and they sit on two different local contacts, which happens easily with duplicate address-book entries, the second contact keeps the dead number. The in-code comment says this outright: later old numbers are ignored even if they belong to other contacts. For a feature whose whole job is to carry a number change into the address book, that is the main gap.

The second weakness is in the replacement loop. The map is keyed by `PhoneUtils.normalize(...)`, and the old number is normalized before lookup. The phones on the contact, however, are compared as stored: `TextUtils.equals(matchedPhone, phone.getPhone())`. When the stored entry carries formatting that normalization probably removes, such as spaces or a prefix, the contact is found through the map but no phone equals the normalized string. Nothing is replaced. `syncPhones` is still called with the unchanged list and probably returns true, so the log is recorded as SUCCESS and counted even though the address book did not change.

The third weakness is the notification. `onEventMainThread` calls `notifyPhoneChanged(logs)` with the full reply whenever `updatePhoneLogs` counted at least one SUCCESS. The text uses `list.size()` and names every friend in the list, so logs that came out EXISTS or NO_FOUND inflate the count and add names of people whose numbers were never touched.

I want one coherent behaviour. A log is applied to every local contact that holds any of its old numbers. A number counts as replaced only when a stored phone really normalizes to the old number. The user is told only about logs that ended as SUCCESS.

For matching, I collect every distinct contact reached by any old number, in the order of the old numbers. I record for each contact the first normalized old number that led to it, kept in a `LinkedHashMap` keyed by `String.valueOf(contact.getId())`. I use the string form because I only need equality on the id, and its declared type is not something I want to depend on. A contact reached through two old numbers appears once and is changed from only the first of them. Otherwise a contact holding both old numbers would end up with the new number twice. Per contact this keeps today's rule that the first matching old number wins, while extending it across contacts. A small private holder class pairs the contact with its old number.

For replacement, a private helper compares `matchedPhone` with `PhoneUtils.normalize(phone.getPhone())`, skipping empty stored numbers so normalize is never handed null. It replaces with `newPhone` as given, not normalized, as today, sets the list back on the contact and reports whether anything changed. When nothing changed, I skip `syncPhones` for that contact entirely. Writing an unchanged list back is pointless and is what produced the false SUCCESS.

The outcome rules become as follows. With no local contacts the result is still NO_FOUND. With the new number already in the map it is still EXISTS, and nothing is touched. If no contact had a phone replaced, which covers no match at all, it is NO_FOUND. If at least one contact changed and every write returned true, it is SUCCESS. If any write returned false, it is NO_PERMISSION. A false from the provider almost always means a missing write permission, which affects all contacts alike, so letting one failure decide matches how the state is meant to be read. I considered a partial-success state, but `UpdateState` is a stored value that the server and saved rows probably rely on, so I stay within the existing values.

I also keep the verbose logs: the per-contact "待更新联系人" line, the "替换前后" line (now showing the stored value before replacement), the "没找到对应联系人" line and the final "最终结果" line. I structure the no-match path to fall through rather than return early, so the final line is still logged on NO_FOUND as before. The not-found line used to print `matchedPhone`, which is always empty on that path. It now prints the old numbers joined with commas via `TextUtils.join`, under the same `old_phone=` prefix.

For the notification, `updatePhoneLogs` stays public with the same signature and the same count semantics, but delegates to a private method that returns the logs whose state came out SUCCESS, in input order. `onEventMainThread` uses that list directly and passes it to `notifyPhoneChanged`. The notification method itself needs no code change, only its comment: the list it receives now holds only applied logs, so `list.size()` and the bracketed friend names both describe real changes. The header comment at the top also needs to say the notification names friends among the applied logs.

The adapter calls `resolveUpdateState` directly to refresh a row's state, and it will see the new behaviour. A log that used to report SUCCESS without changing anything now reports NO_FOUND, and a log whose old numbers sit on several contacts updates all of them. Both are exactly the point. Two callers only trigger `syncPhoneLogs`, which I leave alone along with the syncing flag and the request parameters.

Take a log with old numbers "13800000000,13900000000" and new number "13700000000", where contact A stores "13800000000" and contact B stores "13900000000", and neither holds the new number. Today A is found first and its phone becomes "13700000000". The loop breaks, B is untouched, and the result is SUCCESS. With the new lines both A and B are collected and both get "13700000000". `syncPhones` runs twice, and the result is SUCCESS if both writes return true, NO_PERMISSION otherwise.

Now suppose A stores the first number in a formatted form that normalizes to "13800000000", and there is no contact B. Today the map finds A, the raw comparison fails, nothing is replaced, `syncPhones` writes the same list back and the result is SUCCESS. The notification then reports a change. With the new lines the normalized comparison matches, so the phone is replaced and written, giving SUCCESS for a real change. If the stored value somehow does not normalize to the key, nothing is replaced, no write happens and the result is NO_FOUND.

For the notification, a reply of three logs where one is applied and two come out EXISTS, all three from friends, today gives "您有3个联系人[X],[Y],[Z]换号了". With the new lines it gives a count of 1 and the single name of the applied friend.

Some edge cases remain as before. The contact map is not rebuilt between logs in one batch, so a second log in the same reply does not see numbers written by the first. Logs with empty `old_phones` still get no state and are not counted, and null or empty input still yields 0. A test should pin down that two contacts reached by different old numbers are both updated. It should check that a contact holding two old numbers gets the new number once, and that a map hit with no replaced phone gives NO_FOUND with no `syncPhones` call. It should check that one failed write gives NO_PERMISSION, and that the notification count equals the number of SUCCESS logs.

@@ -3,8 +3,8 @@
  * syncPhoneLogs asks UserApi for logs since the saved update time, and the reply is handled when a
  * PhoneLogDataEvent arrives on the main thread. There the time is saved, the logs are stored, and
  * each log is applied through resolveUpdateState and PhoneContactManager.syncPhones. A
- * notification naming matched friends follows when at least one contact changed. The syncing flag
- * blocks a new request until an event arrives.
+ * notification naming matched friends among the applied logs follows when at least one log was
+ * applied. The syncing flag blocks a new request until an event arrives.
  */
 package com.pritario.lulu.data;
 
@@ -25,7 +25,9 @@
 import com.pritario.lulu.utils.LogUtils;
 import com.pritario.lulu.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,20 @@
     private boolean syncing;
 
     /**
+     * A local contact holding one of a log's old numbers, together with the normalized old number
+     * through which it was found first.
+     */
+    private static class MatchedContact {
+        final ContactEntity contact;
+        final String oldPhone;
+
+        MatchedContact(ContactEntity contact, String oldPhone) {
+            this.contact = contact;
+            this.oldPhone = oldPhone;
+        }
+    }
+
+    /**
      * Registration happens in the constructor, so any instance built this way receives
      * PhoneLogDataEvent, not only the shared one.
      */
@@ -62,9 +78,10 @@
 
     /**
      * Reloads friends first so the lookup by user id uses fresh data, and shows nothing if the
-     * reload fails. The count in the text is the size of the whole list, applied or not, while
-     * only logs whose user is a friend add a bracketed name. For example, three logs, two of them
-     * from friends, give a count of 3 and two names joined by a comma.
+     * reload fails. The list holds only logs that were applied, so the count in the text is the
+     * number of applied logs, while only those whose user is a friend add a bracketed name. For
+     * example, three applied logs, two of them from friends, give a count of 3 and two names
+     * joined by a comma.
      */
     private void notifyPhoneChanged(final List<PhoneLogEntity> list) {
         FriendDao.getInstance().loadFriends(true, new BooleanCallback<Boolean>() {
@@ -94,7 +111,15 @@
      * skipped and get no state, and null or empty input returns 0.
      */
     public int updatePhoneLogs(List<PhoneLogEntity> logs) {
-        int updateCount = 0;
+        return applyPhoneLogs(logs).size();
+    }
+
+    /**
+     * Does the work of updatePhoneLogs and returns the logs whose state came out as SUCCESS, in
+     * input order, so the notification can name only the logs that changed a contact.
+     */
+    private List<PhoneLogEntity> applyPhoneLogs(List<PhoneLogEntity> logs) {
+        List<PhoneLogEntity> appliedLogs = new ArrayList<>();
         if (logs != null && logs.size() > 0) {
             for (PhoneLogEntity phoneLog : logs) {
                 String[] oldPhones = null;
@@ -107,15 +132,15 @@
                     PhoneLogDao.getInstance().updateByUserId(phoneLog.getUser_id(), phoneLog);
 
                     if (updateState == PhoneLogEntity.UpdateState.SUCCESS) {
-                        updateCount++;
+                        appliedLogs.add(phoneLog);
                     }
                 }
             }
         }
-        return updateCount;
-    }
-
-    // Replaces the first matching old number of a local contact with the new number
+        return appliedLogs;
+    }
+
+    // Replaces the old number with the new number on every local contact holding one of the old numbers
     public PhoneLogEntity.UpdateState resolveUpdateState(String[] oldPhones, String newPhone) {
         Map<String, ContactEntity> localContactMap = ContactManager.getInstance().getContactsByPhone();
 
@@ -124,62 +149,95 @@
             ContactManager.getInstance().loadContacts();
         }
 
-        // The outcome is NO_FOUND when there are no local contacts or no old number matches. It is
-        // EXISTS, with nothing changed, when the new number is already on a contact. Otherwise it
-        // is SUCCESS or NO_PERMISSION, taken from the result of syncPhones.
+        // The outcome is NO_FOUND when there are no local contacts, no old number matches, or no
+        // stored phone was actually replaced. It is EXISTS, with nothing changed, when the new
+        // number is already on a contact. Otherwise it is SUCCESS when every changed contact was
+        // written back, and NO_PERMISSION when any syncPhones call returned false.
         if (localContactMap.size() == 0) {
             return PhoneLogEntity.UpdateState.NO_FOUND;
+        }
+        if (localContactMap.containsKey(PhoneUtils.normalize(newPhone))) {
+            return PhoneLogEntity.UpdateState.EXISTS;
+        }
+
+        List<MatchedContact> matchedContacts = findMatchedContacts(localContactMap, oldPhones);
+        if (matchedContacts.isEmpty()) {
+            LogUtils.logVerbose("没找到对应联系人", "old_phone=" + TextUtils.join(",", oldPhones));
+        }
+
+        int changedCount = 0;
+        boolean allSynced = true;
+        for (MatchedContact matched : matchedContacts) {
+            ContactEntity contact = matched.contact;
+            LogUtils.logVerbose(contact.getId() + "待更新联系人", "==" + contact.getName());
+            if (!replacePhone(contact, matched.oldPhone, newPhone)) {
+                continue;
+            }
+            changedCount++;
+            // Writes the whole phone list back, updating entries in place where their locId
+            // matches a stored row. The returned boolean is the result of the last provider
+            // operation, and false from any contact is reported as NO_PERMISSION.
+            boolean success = PhoneContactManager.getInstance().syncPhones(App.getAppContext(), contact.getId(), contact.getPhones());
+            if (!success) {
+                allSynced = false;
+            }
+        }
+
+        PhoneLogEntity.UpdateState updateState;
+        if (changedCount == 0) {
+            updateState = PhoneLogEntity.UpdateState.NO_FOUND;
+        } else if (allSynced) {
+            updateState = PhoneLogEntity.UpdateState.SUCCESS;
         } else {
-            if (localContactMap.containsKey(PhoneUtils.normalize(newPhone))) {
-                return PhoneLogEntity.UpdateState.EXISTS;
-            } else {
-                ContactEntity matchedContact = null;
-                String matchedPhone = "";
-
-                // Old numbers are tried in the given order and the first one found in the map
-                // wins. Later old numbers are ignored even if they belong to other contacts.
-                for (String oldPhone : oldPhones) {
-                    if ((matchedContact = localContactMap.get(PhoneUtils.normalize(oldPhone))) != null) {
-                        matchedPhone = PhoneUtils.normalize(oldPhone);
-                        break;
-                    }
-                }
-                PhoneLogEntity.UpdateState updateState;
-                if (matchedContact != null) {
-                    LogUtils.logVerbose(matchedContact.getId() + "待更新联系人", "==" + matchedContact.getName());
-                    List<ContactEntity.Phone> currentPhones = matchedContact.getPhones();
-                    if (currentPhones != null && currentPhones.size() > 0) {
-                        for (ContactEntity.Phone phone : currentPhones) {
-                            // Compares the normalized old number with each phone as stored on the
-                            // contact. Every phone equal to it is replaced with newPhone as given,
-                            // not normalized.
-                            if (TextUtils.equals(matchedPhone, phone.getPhone())) {
-                                LogUtils.logVerbose(matchedContact.getId() + "替换前后", "==" + matchedPhone + "  " + newPhone);
-                                phone.setPhone(newPhone);
-                            }
-                        }
-                    }
-                    matchedContact.setPhones(currentPhones);
-                    // Writes the whole phone list back, updating entries in place where their
-                    // locId matches a stored row. The returned boolean is the result of the last
-                    // provider operation, and false is reported as NO_PERMISSION.
-                    boolean success = PhoneContactManager.getInstance().syncPhones(App.getAppContext(), matchedContact.getId(), matchedContact.getPhones());
-
-                    if (success) {
-                        updateState = PhoneLogEntity.UpdateState.SUCCESS;
-                    } else {
-                        updateState = PhoneLogEntity.UpdateState.NO_PERMISSION;
-                    }
-                } else {
-                    updateState = PhoneLogEntity.UpdateState.NO_FOUND;
-                    LogUtils.logVerbose("没找到对应联系人", "old_phone=" + matchedPhone);
-                }
-                LogUtils.logVerbose("最终结果", "==" + updateState.getValue());
-                return updateState;
-
-            }
-
-        }
+            updateState = PhoneLogEntity.UpdateState.NO_PERMISSION;
+        }
+        LogUtils.logVerbose("最终结果", "==" + updateState.getValue());
+        return updateState;
+    }
+
+    /**
+     * Looks up each old number in the map and returns every distinct contact found, in the order
+     * of the old numbers. A contact reached through several old numbers appears once, with the
+     * first of them, so its phones are replaced from one old number only and the new number is
+     * not added twice.
+     */
+    private List<MatchedContact> findMatchedContacts(Map<String, ContactEntity> localContactMap, String[] oldPhones) {
+        Map<String, MatchedContact> matchedById = new LinkedHashMap<>();
+        for (String oldPhone : oldPhones) {
+            String normalizedPhone = PhoneUtils.normalize(oldPhone);
+            ContactEntity contact = localContactMap.get(normalizedPhone);
+            if (contact == null) {
+                continue;
+            }
+            String contactKey = String.valueOf(contact.getId());
+            if (!matchedById.containsKey(contactKey)) {
+                matchedById.put(contactKey, new MatchedContact(contact, normalizedPhone));
+            }
+        }
+        return new ArrayList<>(matchedById.values());
+    }
+
+    /**
+     * Replaces every phone on the contact whose normalized form equals matchedPhone with newPhone
+     * as given, not normalized. Stored numbers may be written differently from the normalized map
+     * keys, so they are normalized before comparing. Returns whether any phone was replaced; the
+     * phone list is set back on the contact either way.
+     */
+    private boolean replacePhone(ContactEntity contact, String matchedPhone, String newPhone) {
+        boolean replaced = false;
+        List<ContactEntity.Phone> currentPhones = contact.getPhones();
+        if (currentPhones != null && currentPhones.size() > 0) {
+            for (ContactEntity.Phone phone : currentPhones) {
+                if (!TextUtils.isEmpty(phone.getPhone())
+                        && TextUtils.equals(matchedPhone, PhoneUtils.normalize(phone.getPhone()))) {
+                    LogUtils.logVerbose(contact.getId() + "替换前后", "==" + phone.getPhone() + "  " + newPhone);
+                    phone.setPhone(newPhone);
+                    replaced = true;
+                }
+            }
+        }
+        contact.setPhones(currentPhones);
+        return replaced;
     }
 
     /**
@@ -211,9 +269,9 @@
                 AppPreferences.getInstance().setPhoneLastUpdateTime(event.getData().getUpdate_time());
                 PhoneLogDao.getInstance().saveAll(logs);
 
-                int updateCount = updatePhoneLogs(logs);
-                if (updateCount > 0) {
-                    notifyPhoneChanged(logs);
+                List<PhoneLogEntity> appliedLogs = applyPhoneLogs(logs);
+                if (appliedLogs.size() > 0) {
+                    notifyPhoneChanged(appliedLogs);
                 }
             }
         }
